The user-info ViewModel has two "something changed" flags, and neither can be used properly. The attention-count flag is only ever set to true, so it stays true. Any observer that attaches later gets a stale "changed" signal straight away. The second flag, for follow and unfollow, is declared but never set or exposed. A screen that follows or unfollows someone has no way to tell other screens to reload their attention data. Screens need to report a follow or unfollow to the shared instance, observe that signal, and clear each flag once they have handled it.

The class keeps a static shared instance and two Boolean LiveData fields beside the user-info LiveData. userAttentionCountChangeLv is raised with setValue(true) in updateShareInfo when userAttentionCountChange reports a difference, and again in the preference listener. Nothing in the class ever sets it back to false, and it only has a read-only getter. userAttentionChangeLv is created and then never touched again. No method sets it and no getter returns it, so it is dead state.

Two problems follow. LiveData is sticky: an observer that attaches gets the current value at once. So after the first count change, every later observer of getUserAttentionCountChangeLv gets true, even when nothing has changed since. A screen that reloads on that signal reloads on every attach. The other problem is that there is no way to report a follow or unfollow at all. The field that looks meant for it is unreachable.

I want a small, explicit API. A static notifyUserAttentionChange on the class raises the follow/unfollow flag on the shared instance. It goes through getShareInstance, so it also works before anyone has asked for the shared instance. A getter, getUserAttentionChangeLv, exposes that flag next to the existing count getter. Two consume methods, consumeUserAttentionCountChange and consumeUserAttentionChange, set their flag back to false once an observer has acted on it. Today's read-only API stays as it is.

I choose an explicit consume over some one-shot event wrapper type. The fields are plain MutableLiveData of Boolean, and the callers observe plain LiveData. Wrapping the value would change what getUserAttentionCountChangeLv emits and break existing observers. Resetting to false keeps the type and the getters the same, and any caller that checks for true keeps working. The cost is that observers see a false emission after a consume. They have to treat false as "nothing to do", so I say that in the comments. The consume methods only call setValue(false) when the current value is true. That avoids a pointless extra dispatch when nobody had raised the flag, or when it was already consumed.

I also consider having notifyUserAttentionChange start a fresh user-info fetch, so the attention count catches up by itself. I leave that out. A fetch on the shared instance takes a different route from a fetch on other instances, since setShareData skips the shared instance. That means count-change detection would not clearly follow from it. I would rather not promise a count flag the code might not raise. Callers that want the new count can still call getMaterialUserInfo themselves, as they do now.

The notify method works on the shared instance only, because that is where the count flag is raised too. An instance made by a default ViewModel factory has its own userAttentionChangeLv, and the notify method never touches it. Screens that need the signal should probably observe through the shared instance. One of the factories already hands that instance out for this class.

Edge cases come next. setValue has to run on the main thread, and the new static method inherits that rule from updateShareInfo, which already calls setValue. I note it in the doc comment. Calling notify twice in a row sets true twice. LiveData dispatches both to active observers, which matches how the count flag behaves today. Calling a consume method on an instance whose flag was never raised leaves the value at null and emits nothing. Consuming the count flag on a non-shared instance is harmless, because only the shared instance's flag is ever set.

Two examples. Take an old attention count of 10 and a new count of 11. Today updateShareInfo sets userAttentionCountChangeLv to true, and a fragment that attaches a minute later still receives true and reloads. With the change, the first observer calls consumeUserAttentionCountChange and the value becomes false. The later fragment receives false and does nothing. Second example: a screen follows a user. Today no other screen can learn about it through this class, and userAttentionChangeLv stays null. After the change, notifyUserAttentionChange makes the shared getUserAttentionChangeLv emit true. After consumeUserAttentionChange it holds false.

Other things have to change with it. The class header comment says the shared instance raises a flag on count changes. It has to mention the follow/unfollow flag and the consume semantics, or it will undersell the class. I also put short comments on the two LiveData fields so their purpose is clear where they are declared. Nothing else in the file needs to change. updateShareInfo, the listener and getMaterialUserInfo keep their behaviour, and the comparison in userAttentionCountChange stays as it is.

A test should check four things. After notifyUserAttentionChange, the shared instance's getUserAttentionChangeLv holds true. After consumeUserAttentionChange it holds false. Consuming a flag that was never raised leaves it null. After updateShareInfo is called with counts 10 and then 11, the count flag is true, consumeUserAttentionCountChange turns it to false, and a later updateShareInfo call with count 11 again leaves it false. These need an instant task executor rule so that setValue runs off the Android main looper.

@@ -3,7 +3,9 @@
  * saves the info through GraphicSPUtil and publishes it in the instance's own LiveData, then
  * pushes it into a static shared instance. Instances also listen for a change to the user-info key
  * in the default preferences and copy the stored value into the shared instance. The shared
- * instance also raises a flag when the attention count changes.
+ * instance also raises a flag when the attention count changes, and another one when a follow or
+ * unfollow is reported. Each flag stays true until an observer consumes it, which sets it back to
+ * false, so observers should act only on true.
  */
 package com.landarix.graphic.vm;
 
@@ -30,7 +32,9 @@
     private static UserInfoVm shareInstance;
 
     private MutableLiveData<MaterialSquareUserInfo> userInfoLv = new MutableLiveData<>();
+    // Raised on the shared instance when the attention count differs; reset by a consume call.
     private MutableLiveData<Boolean> userAttentionCountChangeLv = new MutableLiveData<>();
+    // Raised on the shared instance when a follow or unfollow is reported; reset by a consume call.
     private MutableLiveData<Boolean> userAttentionChangeLv = new MutableLiveData<>();
 
     /**
@@ -56,6 +60,16 @@
             shareInstance.userAttentionCountChangeLv.setValue(true);
         }
         shareInstance.userInfoLv.setValue(userInfo);
+    }
+
+    /**
+     * Reports that the current user followed or unfollowed someone, so screens that show
+     * attention data can reload. The flag is raised on the shared instance, which is created if
+     * needed. Must be called on the main thread.
+     */
+    public static void notifyUserAttentionChange() {
+        UserInfoVm instance = getShareInstance();
+        instance.userAttentionChangeLv.setValue(true);
     }
 
     public UserInfoVm() {
@@ -103,6 +117,33 @@
         return userAttentionCountChangeLv;
     }
 
+    /**
+     * Emits true after notifyUserAttentionChange and false after consumeUserAttentionChange.
+     */
+    public LiveData<Boolean> getUserAttentionChangeLv() {
+        return userAttentionChangeLv;
+    }
+
+    /**
+     * Resets the count-change flag once an observer has handled it, so an observer that attaches
+     * later does not receive a stale true. Does nothing unless the flag is currently true.
+     */
+    public void consumeUserAttentionCountChange() {
+        if (Boolean.TRUE.equals(userAttentionCountChangeLv.getValue())) {
+            userAttentionCountChangeLv.setValue(false);
+        }
+    }
+
+    /**
+     * Resets the follow/unfollow flag once an observer has handled it. Does nothing unless the
+     * flag is currently true.
+     */
+    public void consumeUserAttentionChange() {
+        if (Boolean.TRUE.equals(userAttentionChangeLv.getValue())) {
+            userAttentionChangeLv.setValue(false);
+        }
+    }
+
     public LiveData<MaterialSquareUserInfo> getUserInfoLv() {
         return userInfoLv;
     }
